When a zip upload is refused because some of its entries are invalid or already exist, the warning names only the archive. Someone uploading a large set of fonts or macros cannot tell which file to fix or leave out. The warning should also name the entries that caused the refusal, matching the reason it gives. At most five names should be written out, followed by a count of the rest, so the text stays readable. The event log entry should carry the same text. An archive with no usable entries keeps today's wording.

The zip path treats an archive as all-or-nothing, so a single bad entry refuses the whole upload. When that happens, the description is built by MessageCodeHelper.getMessage with one argument, the name of the archive. That tells the user that something inside is invalid or already exists, but not what. With a handful of entries this is a nuisance; with dozens it means trying them one at a time.

The information exists at the moment of failure and is then dropped. In the loop, an entry whose uploadFile call throws sets exceptionFlag and raises errorCounter, and so does an entry whose result is unsuccessful. An entry that comes back with "exists" and code 0xde sets existingFlag. In all three cases contentFile is at hand, yet only a boolean and a number survive. So I need to remember the names beside the flags, in two separate lists, because the two flags lead to two different messages.

The separation matters when an archive has both kinds of trouble. The present branch tests exceptionFlag first, so the invalid-files message wins. If I put all the names into one list, a perfectly valid file that merely exists already would be presented as invalid. I therefore choose the list in the same branch that chooses the message code, which keeps the text and the names in agreement. The cost is that the existing entries come to light only on the next attempt, but the present message already has that limit.

The obvious alternative is to hand the names to getMessage as a second argument. That would only show up if the message templates had a placeholder for it, and those templates live outside this class, probably in several languages. Appending the names in parentheses after the finished message works with the templates as they are. It also brings in no new words to translate: the addition is only punctuation, file names and, for long lists, a plus sign with a number.

The list needs a bound. An archive uploaded twice by mistake could have every entry already present, and the description also goes into the event log entry, where a very long text is unwelcome. I settle on five names, then the number left over. The order is the order in which the entries are processed, so the result is predictable. I use contentFile.getName() rather than the path, since the full path would expose the temporary extraction folder, which means nothing to the user. Two entries with the same name in different folders would then look alike, which I accept.

Take fonts.zip holding a.pfb, b.mac and c.pkt, where b.mac gives an unsuccessful result. Today the description is the invalid-files message formatted with fonts.zip and nothing more. With the change it is that same message followed by " (b.mac)". If instead an archive holds eight entries, f1.pfb to f8.pfb, processed in that order and all already stored, today's text is just the existing-files message, while the new one ends in " (f1.pfb, f2.pfb, f3.pfb, f4.pfb, f5.pfb, +3)".

Two cases should stay as they are. An archive with nothing to upload is refused without any entry to blame, so the list is empty and the message has to come back untouched, without an empty pair of parentheses. A successful result with some other error info is counted in errorCounter but does not set existingFlag, and I do not list it, because neither message describes it. The flags, the counter and the decision to refuse do not change.

A test should pin down the text for one rejected entry, for one that throws, and for one that already exists. It should also cover a mixture, where only the invalid names appear, and the boundary of exactly five names against six, where the second ends in "+1". An archive without usable entries should give the plain message. It still has to be checked that the error view, which probably receives the same description, displays the longer line comfortably.

@@ -201,9 +201,32 @@
 	}
 
 	/**
+	 * Number of zip entry names that appendEntryNames writes out before it turns to a count.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 5;
+
+	/**
+	 * Appends zip entry names to a message in parentheses, as in "message (a.pfb, b.mac)". Names
+	 * beyond MAX_LISTED_ENTRIES are given as a count, as in ", +3". Without any names the message
+	 * is returned unchanged.
+	 */
+	private String appendEntryNames(String message, List<String> entryNames) {
+		if (entryNames.isEmpty()) {
+			return message;
+		}
+		int listed = Math.min(entryNames.size(), MAX_LISTED_ENTRIES);
+		StringBuilder text = new StringBuilder(message);
+		text.append(" (").append(StringUtils.join(entryNames.subList(0, listed).iterator(), ", "));
+		if (entryNames.size() > listed) {
+			text.append(", +").append(entryNames.size() - listed);
+		}
+		return text.append(")").toString();
+	}
+
+	/**
 	 * Extracts the archive, uploads each kept entry separately and treats the archive as
 	 * all-or-nothing: if any entry throws, is unsuccessful or already exists, the entries stored
-	 * so far are removed and an error view is returned.
+	 * so far are removed and an error view naming the entries at fault is returned.
 	 */
 	private ModelAndView getZipFile(String repositoryName, MultipartFile file) throws Exception {
 		String fileName = file.getOriginalFilename();
@@ -211,6 +234,11 @@
 		// File ids of the entries stored without error info, in upload order; these are the ids
 		// removed on rollback.
 		List<Integer> ids = new ArrayList<Integer>();
+		
+		// Names of the entries that threw or were unsuccessful, and of those that already exist;
+		// the error description lists the ones that match its message.
+		List<String> rejectedNames = new ArrayList<String>();
+		List<String> existingNames = new ArrayList<String>();
 		
 		// exceptionFlag marks an entry that threw or was unsuccessful, or an archive with no kept
 		// entries; existingFlag marks a result whose error info is "exists" with code 0xde.
@@ -255,6 +283,7 @@
 						fSOperationResult = fileStorageManagement.uploadFile(repositoryName, contentFile);
 					} catch (Exception e) {
 						exceptionFlag = true;
+						rejectedNames.add(contentFile.getName());
 						errorCounter ++;
 						continue;
 					}
@@ -262,6 +291,7 @@
 					// and the error view.
 					if (!fSOperationResult.getSuccess()) {
 						exceptionFlag = true;
+						rejectedNames.add(contentFile.getName());
 						errorCounter ++;
 						continue;
 					} else if (fSOperationResult.getErrorInfo() == null) {
@@ -277,6 +307,7 @@
 						if (fSOperationResult.getErrorInfo().getInfo().equals("exists")
 								&& fSOperationResult.getErrorInfo().getCode() == 0xde) {
 							existingFlag = true;
+							existingNames.add(contentFile.getName());
 						}
 					}
 				}
@@ -287,14 +318,18 @@
 				// When both flags are set, the invalid-files message is used rather than the
 				// existing-files message.
 				final IMessageCode messageCode;
+				final List<String> entryNames;
 				if(exceptionFlag){
 					messageCode = MessageCodeHelper.newWarningNormalMessageCode(messageCodeManagerService,
 							"filestoragemgt.is.an.invalid.files.in.zip");
+					entryNames = rejectedNames;
 				}else{
 					messageCode = MessageCodeHelper.newWarningNormalMessageCode(messageCodeManagerService,
 							"filestoragemgt.contains.an.existing.files.in.zip");
+					entryNames = existingNames;
 				}
-				String description = MessageCodeHelper.getMessage(messageCode,new Object[]{fileName});
+				String description = appendEntryNames(
+						MessageCodeHelper.getMessage(messageCode,new Object[]{fileName}), entryNames);
 				IEventLogEntry eventLogEntry = eventLogService.instance(
 						IEventLogService.SystemEventLogIds.Application.toString(), "deviceswmgt.central",
 						EventTypeEnum.Warning, description, "Font/Form/Macro Management",SecurityUtils.getUserId());
